When the quantity metadata of an offer form arrives without one of its required fields, parsing fails with a bare NullPointerException that does not say which field is absent. If several fields are absent, only the first one causes the failure and nothing hints at the others. We want the failure to be a JsonDataException, Apollo's own exception for unexpected JSON data, with a message that lists every missing field by its JSON name, so that a bad response can be diagnosed from the message alone. Complete objects must parse exactly as they do today, including ones whose minimum exceeds their maximum.

fromJson collects the five values in nullable local variables and builds DraraRixQuery.QuantityMetadata once selectName returns no listed index. At that point each constructor argument is unwrapped with !!. So the check that every required field is present does exist, but it is only a side effect of the unwrapping. A missing key ends in a NullPointerException that carries no field name, and a reader has to go from a line number in the stack trace back to the argument, if the line number is available at all.

The order of evaluation makes this worse. The arguments are evaluated from hidden down to quantityInsufficientErrorMessage, and the first empty one throws. Take an object with hidden false, maxNumberOfItemsAllowed 2 and quantityExceededErrorMessage "Too many", and nothing else. Today minNumberOfItemsAllowed!! throws, and the fact that quantityInsufficientErrorMessage is absent too never comes up. Someone who corrects the first field then meets the same anonymous failure for the second.

I want one explicit check before the constructor call. If any of the five variables is still null, fromJson throws a JsonDataException built from all five. For the object above, the message becomes "Quantity metadata lacks required fields: minNumberOfItemsAllowed, quantityInsufficientErrorMessage". An empty object fails today at hidden!!, whereas the new message names all five fields. Because the check is a plain chain of null comparisons on local variables followed by a throw, Kotlin smart-casts each variable to its non-null type, and the constructor call no longer needs any !!.

The smaller alternative is to replace each !! with an elvis operator that throws a message for that one field. That would name the field, but it would still stop at the first gap, and it would repeat nearly the same text five times. Collecting the absent names in a private function keeps the wording in one place. The function receives the values in FIELD_NAMES order and uses the index of each null to look up its name, so the message always uses the JSON keys that the reader matches against. The cost is that the argument order at the call matters, which is why the function's comment states it. The same order already governs the numbered branches of the when, so this adds no new kind of coupling.

For the exception type I choose JsonDataException from Apollo's exception package, because the JSON is well formed but does not have the shape we need. A NullPointerException suggests a bug in our own code, while here the response is at fault. The change of type is visible to callers: code that catches NullPointerException around this adapter would no longer catch the failure. I consider such code unlikely, but it is worth a quick search before merging.

OfferMetadataAdapter reads this object through nullable(), so a quantityMetadata that is itself null should still come back as null without reaching this check. Only an object that is present but incomplete is affected. A field that is present with an explicit JSON null is a different case as well: the scalar adapter fails while reading it, before the keys run out, and I leave that failure as it is. The new check is therefore strictly about keys that never appeared.

Nothing changes for complete input. The check runs once, after the last key, and passes straight to the same constructor with the same values. A minimum of 5 with a maximum of 2 is still returned unchanged, since rejecting inconsistent counts would be a separate decision about what the data may contain. The array for the vararg call is only allocated on the failing path. The two comments that describe how fromJson finishes have to change too, because one of them explicitly says that !! throws.

Tests should pin down the exception type and the exact list of names for one missing field, for two non-adjacent ones such as the example above, and for an empty object. Removing each key in turn from a complete object is especially useful, because it would expose any mismatch between the argument order and FIELD_NAMES. A complete object with its keys in a shuffled order should still parse to the same value, and the 5 and 2 pair should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Converts the quantity metadata of an offer form between JSON and DraraRixQuery.QuantityMetadata:
  * a hidden flag, maximum and minimum item counts, and two messages. Every field is required.
- * fromJson fills local slots by index and builds the object once the keys run out; toJson writes
- * the keys back in FIELD_NAMES order.
+ * fromJson fills local slots by index and, once the keys run out, builds the object or throws a
+ * JsonDataException that names every key it never saw; toJson writes the keys back in FIELD_NAMES
+ * order.
  */
 package app.graphql.adapters2
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object QuantityLimitsAdapter2 : Adapter<DraraRixQuery.QuantityMetadata> {
     /**
@@ -33,9 +35,9 @@
         var minNumberOfItemsAllowed: Int? = null
         var quantityExceededErrorMessage: String? = null
         var quantityInsufficientErrorMessage: String? = null
-        // When selectName yields no listed index, any of the five fields never seen makes its !!
-        // throw. Values are taken as the JSON holds them: nothing here compares the two counts, so
-        // min 5 with max 2 comes back unchanged.
+        // When selectName yields no listed index, all of the five fields never seen are reported
+        // together in one JsonDataException. Values are taken as the JSON holds them: nothing here
+        // compares the two counts, so min 5 with max 2 comes back unchanged.
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 // BooleanAdapter and IntAdapter read non-null values, so a JSON null in any of
@@ -45,14 +47,29 @@
                 2 -> minNumberOfItemsAllowed = IntAdapter.fromJson(reader, customScalarAdapters)
                 3 -> quantityExceededErrorMessage = StringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> quantityInsufficientErrorMessage = StringAdapter.fromJson(reader, customScalarAdapters)
-                else ->
+                else -> {
+                    if (hidden == null ||
+                        maxNumberOfItemsAllowed == null ||
+                        minNumberOfItemsAllowed == null ||
+                        quantityExceededErrorMessage == null ||
+                        quantityInsufficientErrorMessage == null
+                    ) {
+                        throw missingFieldsError(
+                            hidden,
+                            maxNumberOfItemsAllowed,
+                            minNumberOfItemsAllowed,
+                            quantityExceededErrorMessage,
+                            quantityInsufficientErrorMessage
+                        )
+                    }
                     return DraraRixQuery.QuantityMetadata(
-                        hidden = hidden!!,
-                        maxNumberOfItemsAllowed = maxNumberOfItemsAllowed!!,
-                        minNumberOfItemsAllowed = minNumberOfItemsAllowed!!,
-                        quantityExceededErrorMessage = quantityExceededErrorMessage!!,
-                        quantityInsufficientErrorMessage = quantityInsufficientErrorMessage!!
+                        hidden = hidden,
+                        maxNumberOfItemsAllowed = maxNumberOfItemsAllowed,
+                        minNumberOfItemsAllowed = minNumberOfItemsAllowed,
+                        quantityExceededErrorMessage = quantityExceededErrorMessage,
+                        quantityInsufficientErrorMessage = quantityInsufficientErrorMessage
                     )
+                }
             }
         }
     }
@@ -69,4 +86,13 @@
         writer.name("quantityInsufficientErrorMessage")
         StringAdapter.toJson(writer, customScalarAdapters, value.quantityInsufficientErrorMessage)
     }
+
+    /**
+     * Builds the error for an object that lacks required keys. The values must come in FIELD_NAMES
+     * order, because the index of each null gives the name to report.
+     */
+    private fun missingFieldsError(vararg values: Any?): JsonDataException {
+        val missing = FIELD_NAMES.filterIndexed { index, _ -> values[index] == null }
+        return JsonDataException("Quantity metadata lacks required fields: ${missing.joinToString()}")
+    }
 }
